When a list of files is uploaded with a result callback, the first failure ends the run. The files behind the failed one are never tried, so one oversized video or one broken picture at the front holds back everything after it. Callers should be able to ask for a run that carries on past a failed file. Each failure is still reported, completion is signalled once the end of the list is reached, and only the files that failed remain in the caller's list, ready for a retry. Calls that do not ask for this must behave exactly as today.

The list form of `uploadFileWithResult` walks the caller's list from the front. It uploads `filePojoList.get(0)`, and on success it removes that file and calls itself with the shortened list. An empty list means the work is done, so `onComplete` fires. The list therefore serves as both the queue and the record of what is still outstanding.

The failure lambda does only one thing: it passes the throwable to `netResultBack.onError`. Nothing starts the next file, so the run ends there. For a form whose files depend on each other that is a sensible default, but for a batch of independent pictures it is wasteful. The user loses the later uploads because of a file that has nothing to do with them.

Take the list [A, B, C] where B cannot be uploaded. Today A succeeds, `onNext` gets A and the list becomes [B, C]. Then B fails, `onError` is called once and everything stops. C is never attempted, `onComplete` never comes and the list stays at [B, C]. If the caller simply passes the same list again, B is at the head again and C is still blocked. No number of retries gets C through while B keeps failing.

The obvious small fix is to call the method again from the failure lambda, but with the head always taken from position 0 that would retry B for ever. Removing B before going on would avoid the loop, yet it would also lose the only record of what failed, because `onError` carries a throwable and not the file. Today a failed file stays in the list, and I want to keep that property, since it is what makes a retry possible.

So the walk needs a position. I move the recursive part into a private helper that takes an index. A success removes the file and continues at the same index, because the next file has slid into that place. A failure in the new mode leaves the file where it is and continues at `index + 1`. The run is over when the index reaches the list's size. With index 0 that is the same test as `isEmpty()`, so the ordinary mode ends under the same condition as before.

With the new mode, [A, B, C] goes like this. A succeeds at index 0 and leaves [B, C]. B fails at index 0, `onError` is called, and the index moves to 1. C succeeds at index 1 and is removed, leaving [B]. Now index 1 is not below size 1, so `onComplete` fires and the caller holds exactly [B]. If both files of [A, B] fail, the callback gets two `onError` calls and then `onComplete`, and the list is still [A, B].

I expose this as a three-argument overload with a boolean, and the two-argument method passes `false`. Changing the default is not an option: presenters already call the two-argument form, and they probably treat `onError` as the end of the run, for example to close a progress dialog. The overload cannot be confused with the single-file method that also has three parameters, since a lambda is never a boolean and a file is not a list. Anyone who opts in has to accept that `onError` may arrive several times and that `onComplete` means the end was reached, not that every file went up, so the Javadoc has to say so.

There are a few edges. Without a callback the list still goes to the background uploader, and the flag has no effect there because nobody is listening. A null list still leads straight to `onComplete`. A null entry counts as a failed file if the single-file upload rejects it with an error, as it probably does, and then the new mode passes over it too. The branch for a null result keeps stopping the run in both modes; RxJava 2 does not emit null, so I leave that guard alone rather than give it a second meaning.

Removal still goes through `remove(resultObj)`, not through the index. If the same file is listed twice and the first attempt fails, the second success removes the earlier entry, the later ones move up by one, and the unchanged index still points at the next untried file. A caller that takes entries out of the list during the run could make the index pass over a file, so the list should be left alone until `onComplete`. That deserves a word in the Javadoc as well. Files still go strictly one after another, as the next one starts only from a callback of the one before.

A test should pin down both modes with a failure in the middle: the order of callbacks, the remaining list, and that the last file is attempted only when asked for. A failure on the last file is worth its own case, since `onComplete` must follow `onError` there in the new mode and must not in the old one. An all-successful list should give the same calls either way and end up empty.

@@ -5,7 +5,8 @@
  * LaFilePojo it received, after changing its local path or server id and link. The void wrappers
  * subscribe to these and move results back to the Android main thread before calling the
  * consumers. Replace deletes and then uploads. Upload first routes images through compression and
- * videos through server-side quota checks. The initValid... helpers set or override fields and
+ * videos through server-side quota checks. A list upload with a callback goes file by file and
+ * either stops at the first failure or, on request, carries on past it. The initValid... helpers set or override fields and
  * then filter through isFileUploadValid.
  */
 package com.project.bmp_z_comm.service.util;
@@ -524,6 +525,22 @@
      * @param netResultBack 上传结果回调
      */
     public static final void uploadFileWithResult(List<LaFilePojo> filePojoList, LbCallBack<LaFilePojo> netResultBack) {
+        // The default mode stops at the first file that fails.
+        uploadFileWithResult(filePojoList, netResultBack, false);
+    }
+
+    /**
+     * 文件上传(带结果)
+     * <p>
+     * 注意:其内部采用顺次调用处理,而非并发;上传结束前请勿在外部修改集合
+     * <p>
+     * 跳过失败文件时,onError可能回调多次,onComplete仅表示全部文件已尝试,集合中剩余的即为上传失败的文件
+     *
+     * @param filePojoList  待上传文件集合
+     * @param netResultBack 上传结果回调(为空时走后台上传,isSkipError无效)
+     * @param isSkipError   true: 单个文件失败后继续上传后续文件, false: 失败即终止
+     */
+    public static final void uploadFileWithResult(List<LaFilePojo> filePojoList, LbCallBack<LaFilePojo> netResultBack, boolean isSkipError) {
         // With no callback there is nowhere to report results, so the whole list goes to the
         // background uploader instead.
         if (netResultBack == null) {
@@ -531,16 +548,28 @@
             uploadFile(filePojoList);
             return;
         }
-        // A null or empty list ends the recursion, so onComplete also fires here after the last
-        // file has been removed.
-        if (filePojoList == null || filePojoList.isEmpty()) {
+        uploadFileFromIndex(filePojoList, 0, netResultBack, isSkipError);
+    }
+
+    /*
+     * 从指定位置开始顺次上传
+     *
+     * @param filePojoList  待上传文件集合
+     * @param index         当前上传位置,其之前均为已失败并跳过的文件
+     * @param netResultBack 上传结果回调
+     * @param isSkipError   单个文件失败后是否继续
+     */
+    private static void uploadFileFromIndex(List<LaFilePojo> filePojoList, int index, LbCallBack<LaFilePojo> netResultBack, boolean isSkipError) {
+        // A null list, or an index past the last file, ends the recursion. Uploaded files have
+        // been removed by then, so only skipped failures can still be in the list.
+        if (filePojoList == null || index >= filePojoList.size()) {
             netResultBack.onComplete();
             return;
         }
 
-        // Only the head element is uploaded. The next call starts from its success callback on the
-        // main thread, so files go one after another, never at the same time.
-        uploadFileWithResult(filePojoList.get(0),
+        // Only the file at index is uploaded. The next call starts from one of its callbacks on
+        // the main thread, so files go one after another, never at the same time.
+        uploadFileWithResult(filePojoList.get(index),
                 resultObj -> {
                     // A null result is reported as an error and the recursion stops, so the
                     // remaining files are not attempted.
@@ -557,13 +586,18 @@
                     // call, so [A,B,C] becomes [B,C], then [C], then empty, which triggers
                     // onComplete.
                     filePojoList.remove(resultObj);
-                    uploadFileWithResult(filePojoList, netResultBack);
+                    // The index stays, because the next file has moved up into the freed place.
+                    uploadFileFromIndex(filePojoList, index, netResultBack, isSkipError);
                 },
                 throwable -> {
-                    // On any failure onError is called once. The files not yet uploaded, including
-                    // the failed one, stay in the list, and onComplete is never called.
+                    // onError is called once for each failed file, and that file stays in the list.
                     if (netResultBack != null) {
                         netResultBack.onError(throwable);
+                    }
+                    // Without isSkipError the run ends here: the remaining files are not attempted
+                    // and onComplete is never called. Otherwise the failed file is stepped over.
+                    if (isSkipError) {
+                        uploadFileFromIndex(filePojoList, index + 1, netResultBack, true);
                     }
                 });
     }
